The channel list looks the same whichever channel the user is on. A tap is reported to the owner, but the owner has no way to have the list show which channel is current, so someone who reopens or scrolls it has to remember.

Let the owner mark one channel by position, move or clear that mark, and read back which position is marked. The marked title should stand out in bold and count as selected for accessibility. Nothing is marked until the owner asks, tapping alone must not move the mark, and unmarked cells must look as they do today.

The adapter holds a context, the list of titles and a listener, and nothing else. Its only outward signal is `onItemClick(View view, int position)`. Once that call returns, the adapter remembers nothing about the tap, and no state exists from which a bind could tell the current channel from its neighbours. The need is therefore a missing piece of state plus a way to draw it, not a fault in what is already there.

I want the owner to identify the channel by position. The click callback already speaks in positions, and the controller in this package takes that same position into its own picking method, so the value it would hand back is one it already has. Matching on the title string is the alternative, but two equal titles would then both be marked. The price of a position is that it does not follow a title if the list is reordered, so the owner has to set the mark again in that case.

The tap itself should not move the mark. It would be easy to do, but a tap is only a request: the owner may refuse it, or the switch may fail, and the list would then claim something untrue. It would also change how the popup behaves for callers that never asked for a mark. So the state starts at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, and it changes only when the owner says so.

For the look, colour is the obvious candidate and the wrong one. The comment in the bind method says that one particular title gets the highlight colour while all others get the default. Reusing that colour would make an ordinary current channel look like the special one, and marking the special one would show nothing new. Weight is independent of colour, so bold works for both kinds of title. I also set the view's selected state, so that accessibility services can tell which cell is current instead of the information living only in the font.

Recycling is the trap here, just as the existing comment warns for colour. A holder that was bold for one position may next be bound to another, so each bind has to set the mark both ways. Undoing bold is less simple than it looks: calling `setTypeface(titleView.getTypeface(), Typeface.NORMAL)` on a view that already carries a bold typeface hands the same bold typeface back. I therefore keep the typeface the inflated view starts with, derive the bold one from it once per holder, and switch between the two. An unmarked cell then gets exactly the typeface from its layout, whatever that is.

Moving the mark affects at most two cells, the old one and the new one, so `notifyDataSetChanged()` would be far too broad. I notify those two positions and pass a payload object. With a payload, the default item animator keeps the same holder instead of cross-fading between two, so the text should not flicker. I do not add a separate partial bind for the payload: the ordinary bind is cheap, and running it in full keeps one path responsible for the whole cell.

Take a list of eight titles and a tap on position 3. Today the listener receives 3 and the cell looks no different afterwards. With the new state, the owner answers by selecting 3: the previous value is -1, which has no cell, so only position 3 is refreshed, and it binds as marked because 3 equals the stored position. If the owner then selects 0, positions 3 and 0 are both refreshed, 3 returns to its layout typeface and 0 turns bold.

The boundaries need a little care. Selecting the position that is already stored returns early and refreshes nothing. Selecting `NO_POSITION` refreshes only the old cell and leaves none marked. Selecting 8 in that eight-title list stores the value but sends no notification for it, since no such cell exists. I prefer that to throwing, because the mark may be set before the list is filled, and it then appears when position 8 is first bound.

Existing callers are unaffected. The constructor keeps its three parameters and the listener interface is untouched, so the popup's construction of the adapter compiles as before. Without a selection every bind passes false, which sets the layout's own typeface and an unselected state. The popup and controller still have to call the new method before users see a mark, and that is separate work.

A test should pin down that a fresh adapter marks nothing, that moving from 3 to 0 notifies exactly those two positions, and that repeating a selection notifies none. It should also bind one holder as marked and then as unmarked, and check that the typeface is the original one and the selected state is false. That last case guards the recycling trap.

@@ -9,6 +9,7 @@
 import util.StringUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private List<String> datas;
     private ChannelClickListener listener;
 
+    // Sent with a change of the mark, so that the item animator keeps the same holder instead of
+    // cross-fading between two.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Position of the cell marked as the current channel, NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ChannelClickListener{
         void onItemClick(View view, int position);
     }
@@ -36,6 +44,33 @@
         this.context = context;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell at the given position as the current channel and unmarks the previous one.
+     * RecyclerView.NO_POSITION leaves every cell unmarked. A tap does not move the mark by itself;
+     * the owner moves it once the channel has really changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshMark(previousPosition);
+        refreshMark(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshMark(int position) {
+        // NO_POSITION and positions past the end of the list have no cell to refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     @NonNull
@@ -66,6 +101,8 @@
     public void onBindViewHolder(@NonNull ChannelViewHolder holder, int position) {
         TextView titleView = holder.titleView;
         String title = datas.get(position);
+        // Set both ways on each bind, because a recycled holder may still carry the mark.
+        holder.showMarked(position == selectedPosition);
         // Every title uses the default color except the TaoGe title, which gets the highlight
         // color. The color is set again on each bind because a recycled holder may still carry the
         // highlight.
@@ -86,12 +123,25 @@
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
+        private final Typeface normalTypeface;
+        private final Typeface markedTypeface;
+
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv);
             // The corner radius is applied once, when the holder is created, and is not changed on
             // bind.
             ViewUtils2.setCornerRadius(titleView,6);
+            // The layout's own typeface is kept, so that an unmarked cell can return to it.
+            normalTypeface = titleView.getTypeface();
+            markedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showMarked(boolean marked) {
+            // The mark is shown by weight, since the text color already sets one title apart.
+            titleView.setTypeface(marked ? markedTypeface : normalTypeface);
+            // The selected state tells accessibility services which cell is the current one.
+            titleView.setSelected(marked);
         }
     }
 }
